On the profile page, a single tap on the deactivate link deletes the account on the server right away and logs the user out. There is no chance to back out, so a stray tap while scrolling near the bottom of the page permanently removes the account. Repeated taps each start their own delete request. Deactivation should first ask the user to confirm. Declining should leave everything as it is, and confirming should behave exactly as a tap does today. The question must not outlive the page, for example across a rotation, and repeated taps must not stack several questions.

Today the deactivate link's click listener calls deactivate() directly. That method calls userViewModel.deleteUser(loginUserId) and observes the result with getViewLifecycleOwner(). On SUCCESS it shows the profile__deactivate_done toast and casts the host to MainActivity to call logout(). On any other status it shows resource.message. Nothing sits between the tap and the server call, so the most destructive action on the page is the easiest one to trigger by accident.

The missing piece is a confirmation step. I want a tap to open a small dialog with OK and Cancel. Only OK reaches deactivate(). Cancel, the back key, or a tap outside the dialog closes it and changes nothing. Because deactivate() itself stays as it is, success and failure still produce the same toasts, and logout still goes through MainActivity.

I also need text for the dialog. This change cannot add string resources, so I reuse what is already on screen. The title is the deactivate link's own text, read from binding.deactivateTextView.getText(), so the dialog names the action the user just tapped. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which exist on every device and are already translated. I prefer this to a hard-coded sentence in the Java source, which would bypass localisation. The dialog is android.app.AlertDialog from the platform, so the only new dependency is one framework import.

I considered a second tap on the link as the confirmation, or a toast saying "tap again". Both are easy to confirm by accident, which defeats the purpose. A modal dialog is the usual pattern for an irreversible account action, and it needs no new layout. I also considered confirming inside deactivate() itself. Keeping the question in a separate confirmDeactivate() method leaves deactivate() as the plain "delete, then log out" step its javadoc describes. Only the wording of that javadoc changes, to say it runs once the user has confirmed.

The dialog needs a field, deactivateDialog, for two reasons. First, the current code lets every tap start a new deleteUser request and attach a new observer. Two quick taps would send two deletes and could run the success branch twice, with two toasts and two logout() calls. With a dialog, the risk moves to stacking two dialogs, one per tap. confirmDeactivate() therefore returns early when deactivateDialog is non-null and still showing. Second, the dialog is attached to the activity's window, not to the fragment's view. If the view is torn down while the dialog is open, for example on rotation or when NavigationController swaps in another fragment, the dialog would leak its window. A press of OK afterwards would then call getViewLifecycleOwner() with no view, which throws.

To cover that, I override onDestroyView to dismiss the dialog if there is one and clear the field before calling super.onDestroyView(). Dismissing instead of cancelling runs no button handler, so the user is simply asked again on the next tap. The fragment already subclasses PSFragment, and calling super keeps whatever that base class does when the view goes away.

Here are two examples. With the present code, one tap on deactivateTextView calls deleteUser(loginUserId) at once. If the server answers with SUCCESS, the user sees profile__deactivate_done and is logged out, with no way to stop it. With the new code, the same tap shows a dialog titled with the link's text and makes no request. Cancel leaves the page as it was and the user stays logged in. OK calls deactivate(), which then behaves exactly as the single tap does today. For the second example, take two quick taps. Today that means two deleteUser calls. Afterwards the first tap opens the dialog, and the second tap finds deactivateDialog showing and returns without doing anything.

A few edge cases need checking. requireContext() in confirmDeactivate() is safe because the listener can only fire while the view is attached. A dismissed dialog remains in the field until the next tap, and isShowing() returns false for it, so a fresh dialog is built then. The field's only other reset is in onDestroyView. Nothing else in the file changes: bindUser, the follower and following links, the item row and the refresh in onResume keep their current behaviour. The class javadoc lists deactivate among the page's actions, so I extend that sentence to mention the confirmation. The comment on the listener line explains why the tap no longer goes straight to deactivate().

A test should pin down three things. A tap on the deactivate link shows a dialog and does not call deleteUser. Pressing Cancel, or dismissing the dialog, leaves the user logged in with no delete request. Pressing OK calls deleteUser(loginUserId) exactly once and, on SUCCESS, reaches MainActivity.logout(). A further check should confirm that destroying the view with the dialog open dismisses it without a window leak, and that two taps in a row produce only one visible dialog.

@@ -8,6 +8,7 @@
  */
 package com.welteza.ventonoto.ui.user;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,7 +40,8 @@
 
 /**
  * The logged-in user's page: photo, name, rating, joined date, follower and following counts, the
- * verified accounts, links to favourites, history, settings, the user's own cars, and deactivate.
+ * verified accounts, links to favourites, history, settings, the user's own cars, and deactivate,
+ * which asks the user to confirm before the account is deleted.
  */
 public class ProfileFragment extends PSFragment {
 
@@ -50,6 +52,10 @@
     private UserViewModel userViewModel;
 
     private String loginUserId;
+
+    // The open deactivate confirmation, kept so repeated taps do not stack dialogs and so it can
+    // be closed together with the view.
+    private AlertDialog deactivateDialog;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -73,7 +79,8 @@
         binding.historyTextView.setOnClickListener(v -> startActivity(new Intent(getActivity(), UserHistoryListActivity.class)));
         binding.settingTextView.setOnClickListener(v -> startActivity(new Intent(getActivity(), SettingActivity.class)));
         binding.seeAllTextView.setOnClickListener(v -> navigationController.navigateToLoginUserItemList(getActivity(), loginUserId));
-        binding.deactivateTextView.setOnClickListener(v -> deactivate());
+        // Deleting the account cannot be undone, so a tap only asks; deactivate runs on OK.
+        binding.deactivateTextView.setOnClickListener(v -> confirmDeactivate());
 
         // addedUserId is set on the holder before getItemListByKey is called, so it is already in
         // place when the list is requested.
@@ -98,6 +105,17 @@
         super.onResume();
         // the counts and rating may have changed on the server since the user was stored
         userViewModel.refreshUser(loginUserId, loginUserId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; closing it with the view keeps OK from
+        // calling deactivate once getViewLifecycleOwner is no longer available.
+        if (deactivateDialog != null) {
+            deactivateDialog.dismiss();
+            deactivateDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -129,7 +147,24 @@
         binding.googleImage.setVisibility("1".equals(user.googleVerify) ? View.VISIBLE : View.GONE);
     }
 
-    /** Deletes the account on the server; then the user is logged out. */
+    /**
+     * Asks the user to confirm deactivation. The title repeats the deactivate link's own text;
+     * OK goes on to deactivate, Cancel or dismissing the dialog leaves everything as it is. A tap
+     * while the dialog is already showing does nothing.
+     */
+    private void confirmDeactivate() {
+        if (deactivateDialog != null && deactivateDialog.isShowing()) {
+            return;
+        }
+        deactivateDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(binding.deactivateTextView.getText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deactivate())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deactivateDialog.show();
+    }
+
+    /** Once confirmed, deletes the account on the server; then the user is logged out. */
     private void deactivate() {
         // On success a toast confirms and MainActivity logs the user out. On any other status the
         // message is shown and the user stays logged in.
